The paged room list goes wrong when responses overlap. Each response past page 1 is appended on arrival. A page requested before a refresh or a reset can therefore land in the new list, pages that finish out of order show up out of order, and loading the same page twice duplicates its rooms.

We want liveList to hold each loaded page once, in page order. Responses to requests that a newer page 1 or a reset has overtaken should be ignored. The callback should still run for every non-empty response, with the current list, so that no screen is left waiting.

loadRoomList sends a request for one page of 10 and, on a non-empty response, changes liveList according to the page number alone. Page 1 clears the list first, and then the rooms are added at the end, whatever the page. Nothing ties the response to the state of the list at the time of the request. The result is only right if responses arrive in the order in which the pages were requested and no refresh or reset happens in between.

That assumption breaks easily in a list that scrolls and refreshes. Suppose page 1 gave A and B, page 2 gave C and D, and page 3 is requested just before a refresh requests page 1 again. If the refresh returns first with X and Y, the present lines clear the list and store X, Y. The late page 3 then appends E and F, so liveList is X, Y, E, F with no page 2 in it. When the screen later loads pages 2 and 3 of the refreshed list, page 2 lands after E and F, and page 3 probably brings E and F a second time. resetPickBottleList has the same hole, because it clears the list but a response still in flight fills it again.

The cure is to give each request a number when it is made. loadRoomList takes the next value of lastTicket before it starts the coroutine, and the success branch hands that ticket on with the rooms. oldestValidTicket records the ticket of the page 1 request whose rooms are now in the list, or the ticket taken by the last reset. A response with a smaller ticket belongs to a list that no longer exists and is not stored. In the example, the four requests have tickets 1 to 4. The refresh moves oldestValidTicket to 4, page 3 carries ticket 3, and liveList stays X, Y.

I considered a simple generation counter that increases whenever page 1 is requested, but a refresh can fail. The old list then remains on screen under an outdated generation, and the next page would be treated as the start of a new list. Moving the limit only when page 1 succeeds avoids that, because a failed or empty refresh leaves both the list and oldestValidTicket alone. Comparing tickets also covers a caller that requests page 1 and page 2 together. If page 2 returns first, its ticket is higher than that of page 1, so it survives when page 1 arrives. The present lines would clear it.

Dropping stale responses does not fix order or duplicates, so I also keep the rooms of each loaded page in a sorted map keyed by page number. With A, B already loaded and page 3 (E, F) returning before page 2 (C, D), the present lines give A, B, E, F, C, D. The new lines insert page 2 before the first room of a later page and give A, B, C, D, E, F. If page 2 is loaded a second time, its earlier rooms are taken out and the new ones go into the same position. If two requests for one page cross, the response with the higher ticket wins.

It would be shorter to rebuild liveList from the map on every response. However, other code can probably reach liveList directly and may have removed a room from it, and a rebuild would bring that room back on the next page load. For pages other than 1, I therefore touch only the rooms of that page and leave the rest of the list as it is. When no later page is loaded, this is a plain append, as today. Page 1 still clears the list, and only pages requested after it are put back.

Rooms are matched by identity, with ===, because I do not know whether LChatRoomInfo defines equality or which field identifies a room. This means that I do not remove a room that the server itself returns on two different pages. That is a separate question, and it needs a reliable key.

The callback needs a decision for ignored responses. A screen probably ends its loading indicator there, so staying silent could leave it spinning. liveCallBack(liveList) therefore still runs and passes the current list, which can be empty after a reset, and the KDoc has to say so. An empty response still emits 2 on liveFailureEvent. LiveFragment uses friendsList and curUserRes through LiveApiStore.liveApi, and neither is affected. The fields have no locking, so I assume that requests and success handlers run on the main thread, which still has to be checked for LCoroutine.

Tests should control the order in which responses complete. They should pin down a late page 3 after a refresh, a response that arrives after resetPickBottleList, page 3 before page 2, page 2 before page 1 of the same refresh, and page 2 loaded twice. Each should check the exact content of liveList and that the callback ran. One more should remove a room from liveList by hand, load the next page, and check that the room stays gone.

@@ -1,6 +1,6 @@
 /*
  * Caches chat room lists from the chat room API in one shared instance. Paged room loads fill
- * liveList, with page 1 replacing it and later pages appending, while failures go out as integer
+ * liveList in page order, with page 1 starting it afresh, while failures go out as integer
  * codes on liveFailureEvent. Friends' rooms replace friendsList wholesale and report their count
  * through a callback.
  */
@@ -25,6 +25,17 @@
     private val liveApiService: ChatRoomApi by lazy { ApiManager.getApp().chatRoomApi() }
     var liveFailureEvent = EventSubject<Int>()
 
+    private class LoadedPage(val ticket: Int, val rooms: List<LChatRoomInfo>)
+
+    // The pages that make up liveList, by page number.
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
+    // Counts room list requests and resets, so that responses can be put in request order.
+    private var lastTicket = 0
+
+    // Responses with a smaller ticket belong to a list that was since refreshed or reset.
+    private var oldestValidTicket = 0
+
     companion object {
         // Created eagerly; create() returns this same object.
         val liveApi = LiveApiStore()
@@ -33,13 +44,17 @@
 
 
     fun resetPickBottleList() {
+        oldestValidTicket = ++lastTicket
+        loadedPages.clear()
         liveList.clear()
     }
 
     /**
-     * The callback receives the whole accumulated liveList, not just the new page.
+     * The callback receives the whole accumulated liveList, not just the new page. It also runs
+     * when the response came too late to be stored; liveList is then unchanged and may be empty.
      */
     fun loadRoomList(page: Int, liveCallBack: ((List<LChatRoomInfo>) -> Unit) = {}) {
+        val ticket = ++lastTicket
         LCoroutine.from {
             liveApiService.getRoomList(page, 10).await()
         }.succ {
@@ -48,13 +63,11 @@
             if (it.resultContent == null || StringUtils.isEmpty(it.resultContent!!.list)) {
                 liveFailureEvent.onNext(2)
             } else {
-                if (page == 1) {
-                    liveList.clear()
+                // Entries with null data are dropped, and each kept room gets its wrapper's type.
+                val rooms = it.resultContent!!.list.mapNotNull { wraper ->
+                    wraper.data?.also { data -> data.type = wraper.type }
                 }
-                // Entries with null data are dropped, and each kept room gets its wrapper's type.
-                liveList.addAll(it.resultContent!!.list.mapNotNull { wraper ->
-                    wraper.data?.also { data -> data.type = wraper.type }
-                })
+                storePage(page, ticket, rooms)
 
                 // 回调
                 liveCallBack(liveList)
@@ -63,6 +76,34 @@
             liveFailureEvent.onNext(1)
         }.execute()
 
+    }
+
+    /**
+     * Puts the rooms of one page at their place in liveList, unless a newer request overtook them.
+     */
+    private fun storePage(page: Int, ticket: Int, rooms: List<LChatRoomInfo>) {
+        val previous = loadedPages[page]
+        if (ticket < oldestValidTicket || (previous != null && previous.ticket > ticket)) {
+            return
+        }
+        loadedPages[page] = LoadedPage(ticket, rooms)
+
+        if (page == 1) {
+            // Only pages requested after this page 1 belong to the new list.
+            oldestValidTicket = ticket
+            loadedPages.values.removeAll { it.ticket < ticket }
+            liveList.clear()
+            loadedPages.values.forEach { liveList.addAll(it.rooms) }
+            return
+        }
+
+        // Other rooms stay untouched, since liveList can also be changed from outside.
+        if (previous != null) {
+            liveList.removeAll { room -> previous.rooms.any { it === room } }
+        }
+        val laterRooms = loadedPages.tailMap(page + 1).values.flatMap { it.rooms }
+        val index = liveList.indexOfFirst { room -> laterRooms.any { it === room } }
+        liveList.addAll(if (index < 0) liveList.size else index, rooms)
     }
 
     fun loadFriendsListData(callBack: ((Int) -> Unit)) {
